The settings for Abu Dhabi, Dubai and Masafi are written out three times, although only the coordinates differ. Muscat's zone and coordinates appear twice, and the two date formatters each carry their own copy of the same calendar setup. Correcting a minute offset or a zone means finding every copy, and a missed one leaves cities silently disagreeing. Please restructure this so each shared setting is stated once. Every existing method must keep its signature and return the same values and formatted text as today, and results from separate calls must stay independent of each other.

The three UAE getters do the same thing. Abu Dhabi, Dubai and Masafi each call the Dubai calculation method with Madhab.SHAFI and PrayerAdjustments(0, -3, 2, 1, 3, -1), each ask for the zone "GMT+4:00", and each wrap the result in a PrayerValue. The only thing that separates them is the pair of numbers given to Coordinates. The explanation that the offset has no daylight saving stands only in the Abu Dhabi method, so someone reading Dubai or Masafi misses it.

The cost shows up on the first correction. If the dhuhr offset of 2 has to become 3, three identical argument lists need the same change, and nothing in the code says they belong together. Leave out Masafi and it keeps compiling and produces plausible times that are one minute off from its neighbours. That kind of mistake is hard to notice, because each method on its own still looks right.

Oman has a smaller version of the same problem. The method without arguments and the overload taking a madhab and adjustments both spell out "Asia/Muscat" and Coordinates(23.588, 58.3829). The first is really the second with Madhab.SHAFI and PrayerAdjustments(1, 0, 5, 5, 5, 0) filled in, so I want it to say that by delegating to the overload. The zone remark then moves to the overload, where the zone is actually chosen.

The third repetition is in toDateMonth and format. Both build a Calendar, copy the millis of the constructor calendar, set the zone from the PrayerValue, and finally set the time to the date being formatted. Only the fields they read afterwards differ. Which local clock a prayer time is shown on is one decision, and it should not be possible for the day and the hour to take different views of it.

My plan is two small private builders and one private Date extension. dubaiMethodPrayerValue takes a madhab, adjustments, a zone and coordinates and bundles them with the Dubai method. uaePrayerValue takes a latitude and longitude, supplies the common UAE values and passes them on. toLocalCalendar prepares the calendar for both formatters. The public methods remain as thin entries that state only what is particular to them.

There is an existing candidate for the general builder: getDubaiOrAbuDhabiPrayerValue already accepts every location-dependent input. I could route the fixed cities and even Oman through it. I prefer not to, because a Muscat value produced by a method named after Dubai and Abu Dhabi reads like a bug, and the public method would then carry an internal duty its name does not admit. A private function named after the calculation method is clearer, and the public one becomes one more caller of it.

I also consider a table of places, keyed by name or held in an enum. The callers use one method per place, so those methods would have to survive anyway, and a table would add a layer of lookup for a handful of cities. A plain function with two parameters expresses the UAE case fully, and adding another city there costs one method with one line of body.

Shared constants for the adjustments and the zone are tempting but risky. PrayerAdjustments and TimeZone are both mutable, and both end up reachable from the returned PrayerValue. Today each call creates its own, so a caller that tweaks the adjustments of a Dubai value cannot affect Abu Dhabi. If one object sat in a companion, that tweak would leak into every UAE city for the life of the process. So uaePrayerValue creates both inside its body on every call, and a comment explains why, since it is exactly the thing a later tidy-up would be tempted to hoist.

Two concrete cases help me check the equivalence. getDubaiPrayerValue gives Shafi parameters with adjustments 0, -3, 2, 1, 3, -1, the GMT+4:00 zone and coordinates 25.2048, 55.2708 under the present code. Under the new code it passes 25.2048 and 55.2708 to uaePrayerValue, which supplies the same madhab, the same six minutes in the same order and the same zone ID. The getter for Oman still yields 1, 0, 5, 5, 5, 0 with Asia/Muscat and 23.588, 58.3829, only by way of its overload.

For the formatters, take the instant 31 December 1970 at 21:30 UTC with a UAE value. The present toDateMonth sets the calendar to GMT+4:00, lands on 1 January at 01:30, and returns "01/01"; format returns "01:30". With toLocalCalendar the assignments are the same and in the same order, so the strings are identical. This is a useful instant because it crosses midnight and the year end, and would expose a lost zone at once.

One detail in the calendar setup looks odd: the millis copied from the constructor calendar are overwritten by the time assignment two lines later, so they do not influence the output. I keep that copy as it stands. Dropping it would leave the constructor argument without a purpose, and the program does construct PrayTimeFromLib with a calendar, so whether that parameter should exist is a separate question. The class comment does need mending, since it says the calendar is read by the two Date extensions, while from now on toLocalCalendar alone reads it.

Name resolution in the new extension deserves care. Inside apply the receiver is the new Calendar, so the date must be reached through the label this@toLocalCalendar and the outer calendar through this@PrayTimeFromLib, just as the present code does with its own labels. In the two formatters the call to toLocalCalendar picks up the Date receiver implicitly, and the local name calendar stays, so the lines reading DAY_OF_MONTH, MONTH, HOUR_OF_DAY and MINUTE need no attention.

For callers nothing changes. All public signatures keep their parameter names, order and types, including the slightly unusual order of madhab, zone, latitude, longitude and adjustments in getDubaiOrAbuDhabiPrayerValue. Because the private builder takes the adjustments before the zone, that method has to map its arguments rather than forward them in sequence; their distinct types mean the compiler would reject a mix-up there. Latitude and longitude are both Double, so those are the pair to read twice.

A test should pin the values rather than the structure. I would assert the coordinates, zone ID, madhab and six method adjustments for each of the three UAE cities and for both Oman forms, and check the parameterized method with a non-Shafi madhab so a hard-coded one would show. A second check should fetch two UAE values, change an adjustment on the first and confirm that the second is untouched. Finally, the midnight-crossing instant above should give "01/01" and "01:30", and the constructor calendar should hold the same millis before and after formatting.

@@ -19,8 +19,8 @@
 import java.util.TimeZone
 
 /**
- * The constructor calendar is read only by the two Date extensions, which copy its millis before
- * setting the date being formatted.
+ * The constructor calendar is read only by toLocalCalendar, which copies its millis before setting
+ * the date being formatted. It is never modified.
  */
 class PrayTimeFromLib(private val calendar: Calendar) {
 
@@ -50,72 +50,64 @@
     }
 
     fun getAbuDhabiPrayerValue(): PrayerValue {
-        val calcParams = CalculationMethod.DUBAI.getParams(
-            Madhab.SHAFI,
-            PrayerAdjustments(0, -3, 2, 1, 3, -1)
-        )
-        // A fixed offset has no daylight saving, so these times stay at UTC+4 all year.
-        val timeZone = TimeZone.getTimeZone("GMT+4:00")
-        val coordinates = Coordinates(24.4539, 54.3773)
-        return PrayerValue(calcParams = calcParams, timeZone = timeZone, coordinates = coordinates)
+        return uaePrayerValue(24.4539, 54.3773)
     }
 
     fun getDubaiPrayerValue(): PrayerValue {
-        val calcParams = CalculationMethod.DUBAI.getParams(
-            Madhab.SHAFI,
-            PrayerAdjustments(0, -3, 2, 1, 3, -1)
-        )
-        val timeZone = TimeZone.getTimeZone("GMT+4:00")
-        val coordinates = Coordinates(25.2048, 55.2708)
-        return PrayerValue(calcParams = calcParams, timeZone = timeZone, coordinates = coordinates)
+        return uaePrayerValue(25.2048, 55.2708)
     }
     /**
      * Uses the same Dubai method as the fixed city variants, but every location-dependent input
      * comes from the caller, so one method serves any point given its zone and coordinates.
      */
     fun getDubaiOrAbuDhabiPrayerValue(madhab:Madhab,timeZone: TimeZone,lat:Double,lng:Double,prayerAdjustments: PrayerAdjustments): PrayerValue {
-        val calcParams = CalculationMethod.DUBAI.getParams(
-           madhab,
-           prayerAdjustments
-        )
-        val coordinates = Coordinates(lat, lng)
-        return PrayerValue(calcParams = calcParams, timeZone = timeZone, coordinates = coordinates)
+        return dubaiMethodPrayerValue(madhab, prayerAdjustments, timeZone, Coordinates(lat, lng))
     }
 
     fun getOmanPrayerValue(): PrayerValue {
-        val calcParams = CalculationMethod.DUBAI.getParams(
-            Madhab.SHAFI,
-            PrayerAdjustments(1, 0, 5, 5, 5, 0)
-        )
-        // Asia/Muscat is a region ID, unlike the fixed-offset zones used for the UAE cities.
-        val timeZone = TimeZone.getTimeZone("Asia/Muscat")
-        val coordinates = Coordinates(23.588, 58.3829)
-
-        return PrayerValue(calcParams = calcParams, timeZone = timeZone, coordinates = coordinates)
+        return getOmanPrayerValue(Madhab.SHAFI, PrayerAdjustments(1, 0, 5, 5, 5, 0))
     }
     /**
      * This overload keeps Muscat's zone and coordinates but lets the caller choose the madhab and
      * offsets.
      */
     fun getOmanPrayerValue(madhab:Madhab,prayerAdjustments: PrayerAdjustments): PrayerValue {
-        val calcParams = CalculationMethod.DUBAI.getParams(madhab, prayerAdjustments)
+        // Asia/Muscat is a region ID, unlike the fixed-offset zone used for the UAE cities.
         val timeZone = TimeZone.getTimeZone("Asia/Muscat")
         val coordinates = Coordinates(23.588, 58.3829)
+        return dubaiMethodPrayerValue(madhab, prayerAdjustments, timeZone, coordinates)
+    }
 
+    fun getMasafiPrayerValue(): PrayerValue {
+        return uaePrayerValue(25.3281, 56.168)
+    }
+
+    // Prayer Calculation Modules
+    /**
+     * The fixed UAE cities differ only in where they are: madhab, minute offsets and zone are the
+     * same for all of them. The offsets and the zone are created on each call because both types
+     * are mutable and end up inside the returned PrayerValue.
+     */
+    private fun uaePrayerValue(lat: Double, lng: Double): PrayerValue {
+        // A fixed offset has no daylight saving, so these times stay at UTC+4 all year.
+        val timeZone = TimeZone.getTimeZone("GMT+4:00")
+        return dubaiMethodPrayerValue(
+            Madhab.SHAFI,
+            PrayerAdjustments(0, -3, 2, 1, 3, -1),
+            timeZone,
+            Coordinates(lat, lng)
+        )
+    }
+
+    // Bundles the Dubai calculation method with everything that can differ between places
+    private fun dubaiMethodPrayerValue(madhab: Madhab,
+                                       adjustments: PrayerAdjustments,
+                                       timeZone: TimeZone,
+                                       coordinates: Coordinates): PrayerValue {
+        val calcParams = CalculationMethod.DUBAI.getParams(madhab, adjustments)
         return PrayerValue(calcParams = calcParams, timeZone = timeZone, coordinates = coordinates)
     }
 
-    fun getMasafiPrayerValue(): PrayerValue {
-        val calcParams = CalculationMethod.DUBAI.getParams(
-            Madhab.SHAFI,
-            PrayerAdjustments(0, -3, 2, 1, 3, -1)
-        )
-        val timeZone = TimeZone.getTimeZone("GMT+4:00")
-        val coordinates = Coordinates(25.3281, 56.168)
-        return PrayerValue(calcParams = calcParams, timeZone = timeZone, coordinates = coordinates)
-    }
-
-    // Prayer Calculation Modules
     // Takes the method's parameters and applies the madhab and manual minute adjustments
     private fun CalculationMethod.getParams(madhab: Madhab,adjustments: PrayerAdjustments): CalculationParameters {
         val params =getParameters()
@@ -126,12 +118,20 @@
         return params
     }
 
-    fun Date.toDateMonth(prayerValue: PrayerValue):String{
-        val calendar= Calendar.getInstance().apply {
+    /**
+     * Both formatters read their fields from this calendar, so the day and the hour always follow
+     * the same local clock.
+     */
+    private fun Date.toLocalCalendar(prayerValue: PrayerValue): Calendar {
+        return Calendar.getInstance().apply {
             timeInMillis = this@PrayTimeFromLib.calendar.timeInMillis
             timeZone = prayerValue.timeZone
-            time = this@toDateMonth
+            time = this@toLocalCalendar
         }
+    }
+
+    fun Date.toDateMonth(prayerValue: PrayerValue):String{
+        val calendar = toLocalCalendar(prayerValue)
         // Calendar.MONTH is zero-based, hence the +1 on the next line; with zero padding, 5 March
         // gives "05/03".
         val day = String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH))
@@ -140,11 +140,7 @@
     }
 
     fun Date.format(prayerValue: PrayerValue):String{
-        val calendar= Calendar.getInstance().apply {
-            timeInMillis = this@PrayTimeFromLib.calendar.timeInMillis
-            timeZone = prayerValue.timeZone
-            time = this@format
-        }
+        val calendar = toLocalCalendar(prayerValue)
         // HOUR_OF_DAY is a 24-hour clock, so an instant at 5:07 pm in the zone becomes "17:07".
         val hrs =String.format("%02d",calendar.get(Calendar.HOUR_OF_DAY))
         val mins = String.format("%02d",calendar.get(Calendar.MINUTE))
